The dialog takes a Bundle but ignores it, so every caller gets the same full-screen-width panel that a touch outside can never close. Because the window is pinned to the top right, the dialog could serve as a right-hand side panel. Callers should be able to set its width as a share of the screen width, and whether an outside touch dismisses it, through the Bundle they already pass. Both options are named by the Bundle keys `KEY_WIDTH_RATIO` and `KEY_CANCEL_ON_TOUCH_OUTSIDE`.

Today `init` sets `width = DensityUtil.getScreenW()` and uses it for the content view. `showDialog` sets `lp.width = width`, applies `Gravity.TOP | Gravity.RIGHT` and sets the height to match parent. With the width equal to the whole screen, the right-hand gravity has no visible effect. The constructor stores `bundle` before calling `init`. Yet the only place that reads it is an empty `if (bundle == null) {}` block. `setCanceledOnTouchOutside(false)` is hard-coded. So the Bundle parameter carries nothing, and the dialog cannot act as the side panel its gravity suggests.

I put both options into the Bundle under two public string keys. One is a float share of the screen width. The other is a boolean for closing on an outside touch. The constructor already accepts a Bundle, so callers need no new signature. I could add setters instead, but the width is fixed inside `init`, which runs in the constructor and before `setContentView`, so a setter called afterwards would come too late. The Bundle is the one input available at that point.

The width is read right after the screen width is taken. That way the `ViewGroup.LayoutParams` and, later, `lp.width` in `showDialog` both get the narrowed value, and `showDialog` needs no change. I apply the ratio only when it lies strictly between 0 and 1. A missing key gives the default 1f, and a value of 0 or less, 1 or more, or NaN fails the comparison. In each of those cases the width stays the full screen width, as now. The outside-touch flag replaces the empty block with `setCanceledOnTouchOutside(bundle.getBoolean(..., false))`. The earlier hard-coded `false` stays as the behaviour when the Bundle is null, and the default of the lookup is also `false`. I also update the class comment and the example comment in `init`, because both describe the width as always the screen width.

Here is an example on a 1080 by 1920 screen. With a null Bundle, the content view is 1080 by 960, the window is 1080 wide and full height, and an outside touch does nothing, exactly as today. With a Bundle holding a width ratio of 0.4f, the width becomes (int) (1080 * 0.4f) = 432. The content view is 432 by 960, and `showDialog` then makes the window 432 wide, pinned to the top right and full height. With the outside flag set to true, a tap beside that panel cancels the dialog. That goes through the existing dismiss listener and `dissMissDialog`, so the static reference is still cleared.

A test should pin down several cases. A null Bundle and an empty Bundle leave the width at the screen width and leave outside cancelling off. A ratio of 0.5f halves the width. The values 0f, 1.5f and a negative ratio all fall back to the full width. The boolean key turns `setCanceledOnTouchOutside` on only when it is true.

@@ -1,5 +1,6 @@
 /*
- * Full-style dialog, sized in init to the screen width and half the screen height, which
+ * Full-style dialog, sized in init to the screen width (or the share of it given under
+ * KEY_WIDTH_RATIO in the Bundle) and half the screen height, which
  * showDialog pins to the top right corner and stretches to full height. The constructor needs an
  * Activity context, since it casts the context to set the owner activity. A static field tracks
  * the newest instance, and every dismissal runs through dissMissDialog, which unbinds ButterKnife
@@ -45,6 +46,13 @@
      * one dialog should be live at a time.
      */
     private static DelPhoneDialog mDialog;
+    /**
+     * Bundle key: float share of the screen width the dialog takes, applied only when strictly
+     * between 0 and 1. Any other value keeps the full screen width.
+     */
+    public static final String KEY_WIDTH_RATIO = "width_ratio";
+    /** Bundle key: boolean, whether a touch outside the dialog closes it. Defaults to false. */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     CallBack mCallBack;
     private Context mContext;
     private int width;
@@ -71,7 +79,14 @@
         View viewDialog = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_delphone, null);
         width = DensityUtil.getScreenW();
-        // Example: a 1080 by 1920 screen gives a 1080 by 960 content view; showDialog then
+        if (bundle != null) {
+            float ratio = bundle.getFloat(KEY_WIDTH_RATIO, 1f);
+            if (ratio > 0f && ratio < 1f) {
+                width = (int) (width * ratio);
+            }
+        }
+        // Example: without a width ratio, a 1080 by 1920 screen gives a 1080 by 960 content view
+        // (432 by 960 with a ratio of 0.4); showDialog then
         // overrides the window height to match parent.
         height = DensityUtil.getScreenH() / 2;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -86,8 +101,8 @@
                 dissMissDialog();
             }
         });
-        if (bundle == null) {
-
+        if (bundle != null) {
+            setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false));
         }
     }
 
